These tests each cover one path per calculator and leave several rules unchecked: a calculation with only some fields filled, monthly compounding, a single loan on its own, deleting the first cash flow rather than a middle one, and a yearly schedule with no growth. The IRR test also relies on the static cash-flow list starting empty. Unlike the loans test, it never empties that list first, so entries left by another test could shift its rows. I want these rules covered and every test that uses a static list to start from a known state.

The file drives four third-group calculators through Calculation and compares their labels as exact text. It pins the trailing space and the dropped fraction this way. Each calculator gets one test, and each test takes a single path through its screen. That covers the worked examples, but the rules around those examples are only covered at the one point each test happens to touch.

The gap that carries most risk is the static state. The header already warns that records and cashFlows keep their contents between tests in the same run. The multiple-loans test handles this by emptying records before it opens its screen. The IRR test does not do the same for cashFlows. It opens index 7 and adds three rows with history_plus_button. If cashFlows is what backs history_list, as the submit check at the end of the test suggests, then anything another test leaves in the list appears as extra rows. Row 0 would then not be the 100 that was typed, and the expected 338.84 would depend on test order. The only fix I trust is to empty cashFlows at the top of that test, exactly as the loans test does with records. I also need to reword the header so it says that each of these tests empties its list.

Next is the effective-rate screen. Its test checks only the case where every field is empty, and only quarterly compounding. I want a second test for two things. First, a partial fill must be refused. With the nominal rate 12 and the periods 12 typed but the years left empty, the calculate button must still show "Enter all the value". Second, monthly compounding must go through the same truncation. With 12 periods a year the rate per period is 12 / 12 = 1, so return_view must read "1 ". The effective rate is 1.01^12 − 1 = 12.68 %, shown as "12 %". Over one year growth_view shows that same figure. With the years changed to 2, growth is 1.01^24 − 1 = 26.97 %. That is the useful case: rounding would give 27, so "26 %" proves the fraction is cut off. The effective rate must stay "12 %" because it does not depend on the years. I am adding a new method rather than extending the existing one, so the share and reset checks there keep their own clear flow.

For multiple loans, the existing test only adds loans with every field filled and only checks the sum of two loans. I want a test that types the name alone and taps addPanel. It must get "Enter all the * values", and records must still be empty afterwards. A refusal that still stored a half-filled loan would go unnoticed today. The test then adds Home on its own (12 %, 10 years, 120000), which should bring records to one entry. That pins the single-loan figures that the existing sums are built from. With r = 0.01 and n = 120, 1.01^120 is about 3.3003869, so the EMI is 1200 · 3.3003869 / 2.3003869 = 1721.6514. The test expects "1721.65 " in statusLabel and "1" in countLabel. Over 120 months the total paid is 206598.1657, so hintLabel is "206598.17 ", and summaryLabel is that less the 120000 borrowed, "86598.17 ". These agree with the existing two-loan total of 264596.57, where Car at 6 % adds about 57998.41. The test ends by tapping sortPanel and checking that records is empty again. Because records is static, it should not leave a loan behind for later tests, even though the loans test clears the list itself.

For the IRR screen there are two additions. In the existing test I add a check, right after row 1 is deleted, that cashFlows holds two entries. This makes sure the delete removes the amount from the list the calculation reads, and not just the row from the view. I am not tying that check to the label alone, because the label could come out right even if the list and the view disagreed. Since the test now empties cashFlows first, the count of two is exact.

The second IRR addition is a new test that deletes row 0 instead of a middle row. Deleting the first row is where an off-by-one in the year index would show most clearly. With 100, 200 and 300 at 10 % and the 100 deleted, 200 must be discounted one year and 300 two. That gives 200 / 1.1 + 300 / 1.21 = 181.818 + 247.934 = 429.752, shown as "429.75 ". If the remaining flows kept their old years 2 and 3, the result would be 200 / 1.21 + 300 / 1.331 = 165.289 + 225.394 = 390.68. So the two outcomes are far apart and the check cannot pass by accident. The test also empties cashFlows first and checks that submitting leaves it empty, like its neighbour.

For the yearly schedule, the existing test always uses 5 % growth, so the growth step and the rate step are checked only together. I want a case with growth 0, a rate step of 2 and 2 years. Then year 2's amount must equal year 1's balance exactly, and only the rate changes. Year 1: amount "1000 ", interest 1000 · 0.10 = 100 as "100 ", balance "900 ", share left "90 %". Year 2: date "2", amount "900 " with no growth, rate 10 + 2 = 12 %, interest 108 as "108 ", balance 792 as "792 ", share 792 / 900 = 88 % as "88 %". The existing test confirms that year 1 runs on the typed amount, because its 900 / 1000 = 90 % only works that way. It also confirms that the rate rises from year 2, from its 11 % in year 2. So these figures follow the same rules.

I checked the floating-point edges in these examples, since the labels truncate rather than round. 1000 · 0.1 and 900 · 0.12 both come out at 100.0 and 108.0 in double arithmetic. 0.9 · 100 and 0.88 · 100 land at or just above 90 and 88, never just below, so truncation cannot turn them into 89 or 87. For the percentages that do have fractions, 12.68, 26.97 and 26.68, the fraction is far from any boundary.

The "0" typed into the growth field probably passes the starred-field check. That check seems to look for empty fields, since the only refusal the existing tests trigger is with nothing typed. If the screen treated zero as missing, this new case would fail at the first row-count check, and that would be a finding worth having.

In the new yearly test I keep the RecyclerView in a local variable and pass it to the row helper. The loans test already does this with its list variable. It keeps the five row checks readable without repeating findViewById on every line. I keep the TextView casts and getText().toString() as the existing yearly test does, because those rows are read that way there.

None of this loosens an existing check. The existing IRR test gains one assertion and the list clearing. Every other existing assertion and its comment stay as they are, and the expected 338.84, 388.84 and 450 do not change. The loans test already clears records, so nothing there needs to change.

No new imports are needed. EditText, TextView, RecyclerView, ShadowToast and AppConstants are all imported already. The new tests call only open, type, tap, text, row and nextStarted in the same way the existing tests do.

@@ -3,8 +3,9 @@
  * loans at once, discounted cash flows and a yearly schedule. Each test opens a screen by its
  * AppConstants.THIRD_GROUP_NAMES entry and fills its fields. It edits or deletes RecyclerView rows
  * through the row helper, then compares labels as exact text, so the trailing space and the
- * dropped fraction are part of the check. Two tests work on static lists in AppConstants (records
- * and cashFlows), which keep their contents between tests in the same run.
+ * dropped fraction are part of the check. Several tests work on static lists in AppConstants
+ * (records and cashFlows), which keep their contents between tests in the same run, so each of
+ * them empties its list before it opens the screen.
  */
 package com.galtedor.finance.loan.emicalculator.calc;
 
@@ -71,6 +72,31 @@
         tap(root, R.id.reset_layout);
         assertEquals("", text(root, R.id.ci_principal_input));
         assertEquals(View.GONE, root.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void effectiveRateWithMonthlyCompoundingCutsTheFractionAndRefusesAMissingField() {
+        root = open(AppConstants.THIRD_GROUP_NAMES[6]).requireView();
+        // Two fields filled and the years left empty are refused just as three empty ones are.
+        type(root, R.id.ci_principal_input, "12");
+        type(root, R.id.ci_rate_input, "12");
+        tap(root, R.id.calculate_button);
+        assertEquals("Enter all the value", ShadowToast.getTextOfLatestToast());
+
+        // Nominal 12 with 12 periods a year: 1.01^12 - 1 = 12.68 %, shown as 12; over one year the
+        // growth is that same figure.
+        type(root, R.id.ci_period_input, "1");
+        tap(root, R.id.calculate_button);
+        assertEquals("12 %", text(root, R.id.effective_rate_view));
+        assertEquals("12 %", text(root, R.id.growth_view));
+        // 12 / 12 = 1 per period.
+        assertEquals("1 ", text(root, R.id.return_view));
+        // Two years: 1.01^24 - 1 = 26.97 %, which rounding would show as 27.
+        type(root, R.id.ci_period_input, "2");
+        tap(root, R.id.calculate_button);
+        assertEquals("26 %", text(root, R.id.growth_view));
+        // The effective rate does not depend on the years.
+        assertEquals("12 %", text(root, R.id.effective_rate_view));
     }
 
     @Test
@@ -132,7 +158,38 @@
     }
 
     @Test
+    public void aSingleLoanIsSummedOnItsOwnAndAPartlyFilledLoanIsRefused() {
+        AppConstants.records.clear();
+        root = open(AppConstants.THIRD_GROUP_NAMES[2]).requireView();
+        // A name alone is not enough, and the refusal must leave records empty.
+        type(root, R.id.nameInput, "Home");
+        tap(root, R.id.addPanel);
+        assertEquals("Enter all the * values", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConstants.records.size());
+
+        type(root, R.id.nameInput, "Home");
+        type(root, R.id.emailInput, "12");
+        type(root, R.id.phoneInput, "10");
+        type(root, R.id.addressInput, "120000");
+        tap(root, R.id.addPanel);
+        assertEquals(1, AppConstants.records.size());
+        tap(root, R.id.moreButton);
+        // Home alone: 1721.65 a month, 206598.17 over 120 months, of which 86598.17 is interest.
+        assertEquals("1", text(root, R.id.countLabel));
+        assertEquals("1721.65 ", text(root, R.id.statusLabel));
+        assertEquals("86598.17 ", text(root, R.id.summaryLabel));
+        assertEquals("206598.17 ", text(root, R.id.hintLabel));
+
+        // records is static, so the list is emptied again for the tests that follow.
+        tap(root, R.id.sortPanel);
+        assertEquals(0, AppConstants.records.size());
+    }
+
+    @Test
     public void irrDiscountsEachCashFlowByItsYear() {
+        // cashFlows is static, so it is emptied first; amounts left by another test would add rows
+        // ahead of the three below and change every result.
+        AppConstants.cashFlows.clear();
         // Index 7: history_cost_input holds the rate in percent, and each added row holds one
         // yearly amount.
         root = open(AppConstants.THIRD_GROUP_NAMES[7]).requireView();
@@ -146,6 +203,8 @@
         // Deleting row 1 drops the 200, so 100 and 300 become years 1 and 2; had the 300 stayed in
         // year 3, the result would be 316.30.
         row(root.findViewById(R.id.history_list), 1, R.id.deleteItem).performClick();
+        // The deleted amount leaves the static list as well, not only the view.
+        assertEquals(2, AppConstants.cashFlows.size());
         tap(root, R.id.visibility_button);
         // 100/1.1 + 300/1.1^2
         assertEquals("338.84 ", text(root, R.id.checkmark_icon));
@@ -161,6 +220,29 @@
         tap(root, R.id.irr_show_button);
         assertEquals("IRR Calculator", nextStarted().getStringExtra("NAME_OF_APP"));
         // Submitting empties the static cashFlows list.
+        tap(root, R.id.history_submit_button);
+        assertEquals(0, AppConstants.cashFlows.size());
+    }
+
+    @Test
+    public void irrDeletingTheFirstCashFlowMovesTheOthersForward() {
+        AppConstants.cashFlows.clear();
+        root = open(AppConstants.THIRD_GROUP_NAMES[7]).requireView();
+        type(root, R.id.history_cost_input, "10");
+        for (int i = 0; i < 3; i++) {
+            tap(root, R.id.history_plus_button);
+        }
+        ((EditText) row(root.findViewById(R.id.history_list), 0, R.id.tag)).setText("100");
+        ((EditText) row(root.findViewById(R.id.history_list), 1, R.id.tag)).setText("200");
+        ((EditText) row(root.findViewById(R.id.history_list), 2, R.id.tag)).setText("300");
+        // With the 100 gone, 200 becomes year 1 and 300 year 2; kept in years 2 and 3 the result
+        // would be 390.68.
+        row(root.findViewById(R.id.history_list), 0, R.id.deleteItem).performClick();
+        assertEquals(2, AppConstants.cashFlows.size());
+        tap(root, R.id.visibility_button);
+        // 200/1.1 + 300/1.1^2
+        assertEquals("429.75 ", text(root, R.id.checkmark_icon));
+
         tap(root, R.id.history_submit_button);
         assertEquals(0, AppConstants.cashFlows.size());
     }
@@ -197,4 +279,31 @@
         assertEquals("", text(root, R.id.principalInput));
         assertEquals(View.GONE, root.findViewById(R.id.resultsLayout).getVisibility());
     }
+
+    @Test
+    public void yearlyScheduleWithoutGrowthCarriesTheBalanceAtTheSteppedRate() {
+        root = open(AppConstants.THIRD_GROUP_NAMES[8]).requireView();
+        // Amount 1000, rate 10 %, a rate step of 2 points a year, no growth and 2 years.
+        type(root, R.id.principalInput, "1000");
+        type(root, R.id.rateInput, "10");
+        type(root, R.id.increaseInput, "2");
+        type(root, R.id.investmentBreakdownTitle, "0");
+        type(root, R.id.incrementRateInput, "2");
+        tap(root, R.id.infoTextView);
+        RecyclerView schedule = root.findViewById(R.id.investmentList);
+        assertEquals(2, schedule.getAdapter().getItemCount());
+        // Year 1 runs on the amount typed at the base rate: interest 100, balance 900.
+        assertEquals("1", ((TextView) row(schedule, 0, R.id.dateText)).getText().toString());
+        assertEquals("1000 ", ((TextView) row(schedule, 0, R.id.amountText)).getText().toString());
+        assertEquals("100 ", ((TextView) row(schedule, 0, R.id.remainingText)).getText().toString());
+        assertEquals("900 ", ((TextView) row(schedule, 0, R.id.balanceText)).getText().toString());
+        assertEquals("90 %", ((TextView) row(schedule, 0, R.id.pendingText)).getText().toString());
+        // Year 2: with no growth the amount is year 1's balance, 900, at 12 %: interest 108,
+        // balance 792, and 792 / 900 = 88 % left.
+        assertEquals("2", ((TextView) row(schedule, 1, R.id.dateText)).getText().toString());
+        assertEquals("900 ", ((TextView) row(schedule, 1, R.id.amountText)).getText().toString());
+        assertEquals("108 ", ((TextView) row(schedule, 1, R.id.remainingText)).getText().toString());
+        assertEquals("792 ", ((TextView) row(schedule, 1, R.id.balanceText)).getText().toString());
+        assertEquals("88 %", ((TextView) row(schedule, 1, R.id.pendingText)).getText().toString());
+    }
 }
